When an account signs out, its avatar stays behind. The address, the local path and the downloaded picture all remain in the app's files, so the next account can briefly be shown the previous user's avatar, and the old copy is never removed. We need a way to forget the avatar of the current account. It should clear what is stored and delete the downloaded copy, but it must never delete a picture the user chose from elsewhere on the device. Callers also have no way to read back the local path that is kept for them.

Today the manager only writes the avatar's local state and never takes it down. fetchAvatar downloads the account's avatar into a place under context.getFilesDir(), then stores the address under "user_avatar_url", the absolute path under "user_avatar_local_path", and resets the reload flag "user_avatar_reload_flag". There are setters for the address, the path and the flag, and a getter for the address, but nothing that removes them. There is also no getter for the local path, although the setter exists.

So at sign-out a caller has only bad options. It can overwrite the address through setAvatarUrl, but the path still points at the old file and the file stays in the app's storage. Nothing in the manager ties the three values together. The next load for a different account therefore starts from state that belongs to someone else. The manager owns this state, so forgetting it belongs here and not in each controller.

I want one operation that forgets the avatar as a unit. It clears the address and the local path, sets the reload flag so the next load fetches the avatar anew, and deletes the local copy when that copy is one the app downloaded itself. It returns whether a downloaded copy was actually deleted, so a caller can tell that the disk was cleaned up. Next to it I add the missing getter for the local path. The operation needs to read that path anyway, and callers that want to know where the copy is should not have to repeat the key.

The key strings currently appear inline in the getters and setters. Once a clearing method also needs all three of them, a typo in any one place would silently leave an entry behind. So I move the three keys into private constants and use them everywhere. The literal values stay exactly as they are. This matters because saved data already sits under those keys, and changing them would orphan the stored avatar of every existing install.

The delicate part is deleting the file. setLocalAvatarPath is public, and the avatar controller calls it with a path of its own choosing. That may well be a photo the user picked from the gallery or took with the camera before uploading it. Deleting whatever the stored path names would destroy the user's own picture. So deletion is limited to files inside the app's own files directory, which is where fetchAvatar puts its downloads. Anything outside it is forgotten in the store but left on disk.

For the containment check I compare canonical paths. I take the canonical form of getFilesDir() with File.separator appended, and check that the file's canonical path starts with it. The canonical form resolves ".." segments and symbolic links. A path like ".../files/../../sdcard/photo.jpg" therefore cannot pass just because its text begins with the files directory. The trailing separator stops a sibling such as ".../files2/x.jpg" from matching a plain prefix. It also means the files directory itself never counts as inside itself, so it is never deleted.

getCanonicalPath can throw IOException. In that case the check answers false, so no deletion happens. When in doubt, leaving a stale file behind is the harmless failure and deleting the wrong file is not. This needs the java.io.IOException import; File is already imported.

I considered deleting only when the stored path equals the path fetchAvatar would produce. fetchAvatar, though, takes its file from what DLManager returns and does not choose the name itself. The exact name is probably decided inside the downloader, so matching one path would be fragile. Containment in the files directory is the property that actually separates our downloads from the user's pictures. I also considered taking the account and avatar type as arguments, like the other methods do. But the stored keys are not split by account or by type, and setAvatarUpdated ignores its avatarType argument. Those arguments would promise a distinction the store does not make, so the method takes only the Context it needs for the files directory.

For clearing the values I pass null to FileStoreProxy.setValue. The store probably treats that as removing the entry, so getAvatarUrl and getLocalAvatarPath would return null afterwards; that still has to be checked. I cast the null to String so the call resolves to the same overload the setters already use, even if the proxy has other setValue overloads. The reload flag is set to true through setBoolean, the same call setAvatarUpdated makes. It means what its comment says: the avatar changed, so the next load must fetch it anew. An empty stored path is treated like a missing one, and no file is looked for.

Here is an example. Suppose fetchAvatar stored a path under the app's files directory, such as ".../files/avatar/a.jpg", and the file exists. Today nothing can remove it; after sign-out the path and the file remain, and getAvatarUrl still returns the old address. With the new operation the file passes the containment check and is deleted, the address and path are cleared, the flag becomes true, and the method returns true.

Now suppose the controller had stored "/sdcard/DCIM/me.jpg" through setLocalAvatarPath. The canonical path does not start with the files directory plus a separator, so the file stays on disk. The store is cleared just the same, the flag is set, and the result is false. A stored path whose file no longer exists also gives false, with the store cleared.

Nothing that callers use today changes. fetchAvatar, the setters, getAvatarUrl, getDefaultAvatarUrl, the requests and showAvatar keep their signatures and behaviour. The literals behind the new constants are identical, so values already saved are read back as before. The additions are a new public getter and a new public clearing method that nothing calls yet. The controller would call the clearing method from its sign-out path as a separate step.

A test should pin down several cases. A path returned by fetchAvatar is deleted and the method reports true. A path outside the files directory is kept and reports false. A path that climbs out of the files directory with ".." is kept. A sibling directory whose name merely begins with the same text is kept. After clearing, the reload flag is true and the stored path no longer names the old file. getLocalAvatarPath should return whatever setLocalAvatarPath stored, without checking that the file exists.

@@ -18,6 +18,7 @@
 import com.velmefen.seeyou.account.http.API;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 
     /** The upload tokens for files (a JSON array of tokens, one per file). */
     private static final APIBase FILE_TOKEN = new APIBase("SERVER_UPLOAD", "/upload_token", 0);
+
+    /** The keys of the avatar in the file store. */
+    private static final String KEY_URL = "user_avatar_url";
+    private static final String KEY_LOCAL_PATH = "user_avatar_local_path";
+    private static final String KEY_RELOAD_FLAG = "user_avatar_reload_flag";
 
     @Inject
     public UserAvatarManager() {
@@ -58,11 +64,11 @@
     }
 
     public String getAvatarUrl() {
-        return FileStoreProxy.getValue("user_avatar_url");
+        return FileStoreProxy.getValue(KEY_URL);
     }
 
     public void setAvatarUrl(String url) {
-        FileStoreProxy.setValue("user_avatar_url", url);
+        FileStoreProxy.setValue(KEY_URL, url);
     }
 
     /** The avatar shown when the user has none of their own. */
@@ -70,13 +76,18 @@
         return Constant.DEFAULT_AVATAR_URL;
     }
 
+    /** The local copy of the avatar, as kept by the last download or set by the caller. */
+    public String getLocalAvatarPath() {
+        return FileStoreProxy.getValue(KEY_LOCAL_PATH);
+    }
+
     public void setLocalAvatarPath(String path) {
-        FileStoreProxy.setValue("user_avatar_local_path", path);
+        FileStoreProxy.setValue(KEY_LOCAL_PATH, path);
     }
 
     /** Marks the avatar as changed on the server, so the next load fetches it anew. */
     public void setAvatarUpdated(boolean updated, int avatarType) {
-        FileStoreProxy.setBoolean("user_avatar_reload_flag", updated);
+        FileStoreProxy.setBoolean(KEY_RELOAD_FLAG, updated);
     }
 
     /**
@@ -130,4 +141,36 @@
         ImageLoadParams params = new ImageLoadParams();
         ImageLoader.getInstance().displayImage(context, view, path, params, null);
     }
+
+    /**
+     * Forgets the avatar of the signed-out account: the address and the local path are cleared
+     * and the next load fetches the avatar anew. The local copy is deleted only when it is one of
+     * the app's own downloads; a picture the user picked elsewhere stays where it is.
+     *
+     * @return true when a downloaded copy was deleted
+     */
+    public boolean clearAvatar(Context context) {
+        boolean deleted = false;
+        String path = FileStoreProxy.getValue(KEY_LOCAL_PATH);
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists() && isInFilesDir(context, file)) {
+                deleted = file.delete();
+            }
+        }
+        FileStoreProxy.setValue(KEY_URL, (String) null);
+        FileStoreProxy.setValue(KEY_LOCAL_PATH, (String) null);
+        FileStoreProxy.setBoolean(KEY_RELOAD_FLAG, true);
+        return deleted;
+    }
+
+    /** Whether the file lies inside the app's own files, where the downloads of the avatar go. */
+    private boolean isInFilesDir(Context context, File file) {
+        try {
+            String dir = context.getFilesDir().getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
